Slabs built from this class can only ever be half slabs. Using a slab item on the open face of a placed slab of the same kind never joins the two into a full block. Instead, the item places a second half in the next space. Builders who want a solid slab-material block have nothing to use, and the slab does not behave like vanilla slabs.

Each slab type should be able to opt into a matching double slab. That double slab should:
- form when the slab item is used on the open top or bottom face,
- drop the half slab item when broken,
- give the half slab on pick-block.

Slabs that do not opt in must behave exactly as they do today.

Today the class fixes func_176552_j at false. The block state therefore always carries the half property field_176554_a together with the single-valued VARIANT. Metadata stores only the half: 1 for bottom and 2 for top. The class has no notion of a double form at all. It inherits func_180639_a from Block, which does nothing and returns false. So right-clicking a placed slab with its own item falls through to ordinary item placement, and the item puts a second half slab in the neighbouring space.

Take a bottom slab at some position. Today, using its own item on the top face leaves that slab as a bottom slab and places another bottom slab in the space above. Vanilla slabs instead become one full block in place. That gap is what I want to close.

Much of the double-slab machinery is already half-present. func_176203_a and func_176201_c both branch on func_176552_j. When it is true, meta round-trips through 0 and the default state. func_180661_e already builds a container with only VARIANT in that case. What is missing is a block whose func_176552_j actually returns true, a way for halves to turn into it, and drop and pick-block answers that point back at the half.

The cleanest fit is a private nested subclass that only overrides func_176552_j to return true. func_180661_e runs from the superclass constructor, before any field is assigned. An override returning a constant is exactly what the existing comment there says is safe. The ternary in func_180661_e then picks the VARIANT-only container for the double, with no change needed.

The alternative the code hints at is a field-driven flag for func_176552_j. That would be read before the field is set during construction, so the nested subclass wins. I also do not want a new "double" property on the existing state. That would change the blockstate variant keys every existing model depends on, and it would change what a saved world's metadata means.

Creating the double must be opt-in. Today every construction adds exactly one block to ModBlocks.BLOCKS. Tests probably iterate registered blocks and pick out BaseSlab instances. Creating a double for every slab would silently register extra blocks that need blockstate assets which do not exist yet.

So I add a public chaining method, withDoubleSlab. It builds the companion under the half's registry path plus "_double" and returns the half, so it can be tacked onto an existing construction expression. It is a no-op on a double, and a no-op when called twice.

The four-argument public constructor stays with the same signature. It delegates to a private constructor that also takes the half the new block belongs to. BaseSlabHalf and every existing caller keep compiling and keep getting a single half slab in BLOCKS.

The double gets:
- its material and sound type from the half's field_149764_J and field_149762_H,
- no creative tab,
- the half's hardness and resistance, field_149782_v and field_149781_w, copied at creation.

Because of that copy, the method's comment has to say it should be called after those are set. The double also overrides registerModels to do nothing. It has no item, and Item.func_150898_a on it would give no real item to attach an inventory model to. The constructor currently sets field_149783_u to true unconditionally. I change that to the negation of func_176552_j, so the double does not borrow neighbour brightness as a half does. For halves the value is still true.

Stacking lives in func_180639_a on the half:
- If no double exists, it returns false, which is what Block does today, so opted-out slabs are untouched.
- Otherwise it checks that the held stack is non-empty and is this slab's own item.
- It checks that the clicked face is the open one: UP for a bottom half, DOWN for a top half.
- It checks that func_175151_a allows editing.
- On the server it sets the double's default state with flag 3 and shrinks the stack unless the player is in creative mode.
- It returns true on both sides, so the client does not also run normal placement.

Any failed check returns false, so normal placement continues: clicking a side face, or using a different item, behaves as before. The double never has a doubleSlab of its own, so its func_180639_a returns false before it reads field_176554_a, which its state does not have.

For the same bottom slab with withDoubleSlab enabled, using the item on the UP face now replaces the block in place with the double slab's default state. The stack goes from, say, 5 to 4 in survival. Using it on the north face still places a new slab beside it. On a top slab, only the DOWN face stacks.

Breaking the double must not yield a useless item. I override func_180660_a to return the item of the half via a small getHalf helper: the stored half for a double, this for a half. I override func_185473_a to return an ItemStack of that same block with damage from func_180651_a. For a half slab both give the same answer as Block's defaults do today, the block's own item with damage 0. The drop count is probably already handled by BlockSlab's quantityDropped, which keys on func_176552_j and should give two for the double. That still has to be checked in game, but nothing in this class needs to change for it.

Stored data is unaffected. Existing halves still write 1 or 2 and read 0 or 3 to 15 as bottom. The double is a new block that writes 0 and reads any meta as its default state. It needs a blockstate file with the "variant=default" key, which is an asset task alongside this. Three comments need mending:
- the file header, which calls the class a half slab only,
- the constructor comment that says func_176552_j returns false,
- the func_180661_e comment, so it covers the double's constant as well.

Several things are worth pinning down in a test:
- A slab built without withDoubleSlab adds exactly one block and returns false from func_180639_a.
- With it, BLOCKS gains one extra entry whose func_176552_j is true, whose func_176201_c of its default state is 0, and whose func_176203_a of any meta returns that default state.
- The double's func_180660_a yields the half's item.
- Calling withDoubleSlab twice still leaves only one extra block.

@@ -3,8 +3,14 @@
  * state holds the half field_176554_a and a VARIANT property whose only value is DEFAULT, so
  * func_176551_l and func_185674_a always answer with that one variant. Metadata stores only the
  * half: BOTTOM is 1 and TOP is 2.
+ *
+ * withDoubleSlab optionally creates a double slab, registered as the slab's registry path plus
+ * "_double", that a half turns into when the slab item is used on its open face. The double slab
+ * has no half property, stores metadata 0 and drops the half slab item.
  */
 package com.telsavik.cocricotmod.blocks;
+
+import java.util.Random;
 
 import com.telsavik.cocricotmod.Main;
 import com.telsavik.cocricotmod.init.ModBlocks;
@@ -18,24 +24,40 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class BaseSlab extends BlockSlab implements IHasModel {
 
   public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+  // The half slab a double slab breaks back into, or null for a half slab.
+  private final BaseSlab half;
+
+  // The double slab two of these halves stack into, or null while stacking is not enabled.
+  private BaseSlab doubleSlab;
+
   public BaseSlab(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+    this(name, material, soundtype, creativetabs, null);
+  }
+
+  private BaseSlab(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, BaseSlab half) {
     super(material);
+    this.half = half;
 
     this.func_149663_c(name);
     this.setRegistryName(name);
     this.func_149672_a(soundtype);
     this.func_149647_a(creativetabs);
 
-    // func_176552_j returns false, so the half property exists and the default state becomes a
-    // bottom slab.
+    // A half slab has the half property and its default state becomes a bottom slab. A double
+    // slab, whose func_176552_j returns true, has no half property and keeps only the variant.
     IBlockState iblockstate = this.field_176227_L.func_177621_b();
 
     if (!this.func_176552_j()) {
@@ -43,7 +65,7 @@
     }
 
     this.func_180632_j(iblockstate.func_177226_a(VARIANT, Variant.DEFAULT));
-    this.field_149783_u = true;
+    this.field_149783_u = !this.func_176552_j();
 
     ModBlocks.BLOCKS.add(this);
   }
@@ -51,6 +73,51 @@
   @Override
   public void registerModels() {
     Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+  }
+
+  /**
+   * Creates the double slab that two of these halves stack into and adds it to ModBlocks.BLOCKS
+   * under this slab's registry path plus "_double". Hardness and resistance are copied when this
+   * is called, so call it after they are set. On a double slab, or a second time, it does nothing.
+   */
+  public BaseSlab withDoubleSlab() {
+    if (this.half == null && this.doubleSlab == null) {
+      this.doubleSlab = new DoubleSlab(this.getRegistryName().func_110623_a() + "_double", this);
+    }
+    return this;
+  }
+
+  private BaseSlab getHalf() {
+    return this.half != null ? this.half : this;
+  }
+
+  /**
+   * Using this slab's own item on the open face of a half slab turns it into the double slab,
+   * once withDoubleSlab has been called. Any other use falls through to normal item placement.
+   */
+  @Override
+  public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+    if (this.doubleSlab == null) {
+      return false;
+    }
+
+    ItemStack stack = player.func_184586_b(hand);
+    if (stack.func_190926_b() || stack.func_77973_b() != Item.func_150898_a(this)) {
+      return false;
+    }
+
+    EnumFacing openFace = state.func_177229_b(field_176554_a) == EnumBlockHalf.BOTTOM ? EnumFacing.UP : EnumFacing.DOWN;
+    if (facing != openFace || !player.func_175151_a(pos, facing, stack)) {
+      return false;
+    }
+
+    if (!world.field_72995_K) {
+      world.func_180501_a(pos, this.doubleSlab.func_176223_P(), 3);
+      if (!player.field_71075_bZ.field_75098_d) {
+        stack.func_190918_g(1);
+      }
+    }
+    return true;
   }
 
   /**
@@ -84,6 +151,22 @@
   @Override
   public int func_180651_a(IBlockState state) {
     return 0;
+  }
+
+  /**
+   * Both a half slab and its double slab drop the half slab item.
+   */
+  @Override
+  public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+    return Item.func_150898_a(this.getHalf());
+  }
+
+  /**
+   * Picking either a half slab or its double slab gives the half slab item.
+   */
+  @Override
+  public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
+    return new ItemStack(this.getHalf(), 1, this.func_180651_a(state));
   }
 
   /**
@@ -131,8 +214,28 @@
   @Override
   protected BlockStateContainer func_180661_e() {
     // This runs from the superclass constructor before this class's constructor body, so it may
-    // rely only on the constant result of func_176552_j and not on fields set in this constructor.
+    // rely only on the constant result of func_176552_j, which the half slab and its double slab
+    // each fix, and not on fields set in this constructor.
     return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+  }
+
+  private static class DoubleSlab extends BaseSlab {
+
+    private DoubleSlab(String name, BaseSlab half) {
+      super(name, half.field_149764_J, half.field_149762_H, null, half);
+      this.field_149782_v = half.field_149782_v;
+      this.field_149781_w = half.field_149781_w;
+    }
+
+    @Override
+    public boolean func_176552_j() {
+      return true;
+    }
+
+    @Override
+    public void registerModels() {
+      // The double slab has no item, so there is no inventory model to register.
+    }
   }
 
   public enum Variant implements IStringSerializable {
